The bookmark tab's tests only cover the case where at least one quiz has bookmarked questions. The first test checks that the empty-state view is hidden when rows exist, but nothing checks the opposite. If quizzes are saved without any bookmarks, the tab should show its empty-state view and no rows. A regression there would go unnoticed. Please add a case for a bookmark tab with nothing bookmarked. Also stop repeating the same steps for reaching the tab in every test, so that the new case and the existing ones open it the same way.

Both tests reach the bookmark list with the same four steps. They click `R.id.menu_saved`, wait until `R.id.tabs_saved_bookmark` exists, click the tab at index 1, and wait until `R.id.recyclerViewSavedQuestionsList` exists. The first test adds a condition to that last wait, a child count above zero. The offline test waits only for the view to be non-null. Then each test looks the list up again with `findViewById`. A third test would copy the same lines, so I want to pull them into one place first.

The missing coverage comes from the first test's assertion that `llEmptySavedQuestion` is `View.GONE` when two quiz rows are present. That checks only half of the empty-state behaviour. The header comment and the first test's comments say a quiz without bookmarks gets no row. Taken to its end, quizzes that are saved and paused with no bookmarked positions should leave the list empty, and the empty view should probably become visible. No test pins that down today.

I'll add a private instance method, `openBookmarks(MainActivity)`. It performs the four navigation steps and returns the `RecyclerView` once it exists. I keep it non-static because `idleUntil` comes from `AppTestBase`, and I haven't checked whether it is static there. An instance method can call it either way. It declares `throws Exception` like the test methods, so a checked exception from the base class still compiles.

The first test keeps its stricter wait. After calling the helper it runs `idleUntil(() -> quizzes.getChildCount() > 0)` on the returned list. This is the same condition as before, minus the non-null check, which the helper has already satisfied. The comment about `getChildAt` needing laid-out rows stays with that wait, and the comment about waiting for the tabs moves into the helper. The offline test calls the helper in place of its four lines. Its network is still removed before the menu click, because that click now happens inside the helper, which runs after `setActiveNetworkInfo(null)`. Every assertion in both tests stays as it is.

I considered adding an "expect empty" flag to the helper so it could wait for either rows or the empty view. I rejected that because the two waits are different conditions, and keeping them at the call site makes each test state what it waits for. The helper only handles navigation, which is genuinely identical in all three tests.

The new test signs in, because `fetch()` needs the access token, and calls `take(1)` and `take(2)` with no positions. Both quizzes therefore go through `addQuizIntoSavedList` and `updateQuizModeType`, but the bookmark loop never runs. After opening the tab it cannot wait for children, since none should ever appear. Instead it waits for `llEmptySavedQuestion` to become `View.VISIBLE`. The fragment probably sets the empty view after its load finishes, so reading visibility right after the tab click could catch a stale state. Once the view is visible, the test asserts that the list has zero children.

For example, today `take(1, 0, 2)`, `take(2, 1)` and `take(3)` give two rows with the empty view `GONE`, and nothing checks the empty view becoming visible. In the new case, `take(1)` and `take(2)` should give a visible empty view and a child count of 0. Under the present code the test would only fail if the tab showed a row for a quiz without bookmarks, or if it never showed the empty view. Those are exactly the regressions I want to catch.

I don't assert on the adapter's item count in the new case. The adapter may not be attached when there is nothing to show, and a null check there would make the assertion vaguer rather than sharper. Zero laid-out children, together with a visible empty view, already describes what the user sees. Finally, I'll extend the header comment with a sentence saying the empty tab is covered too, so the file's description still matches its cases.

@@ -4,7 +4,8 @@
  * take(), which returns a newly fetched copy for the assertions. The test then opens the saved
  * screen, selects its second tab and checks the rows with assertQuiz: one row per quiz with
  * bookmarks, each holding its own nested list of questions. fetch() sends the signed-in user's
- * access token, so signIn() must run before any take().
+ * access token, so signIn() must run before any take(). When no taken quiz has bookmarks, the tab
+ * shows its empty-state view instead of rows, and that case is checked too.
  */
 package com.selretor.currentaffairs.ui.saved;
 
@@ -52,16 +53,10 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the menu is clicked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_saved).performClick();
-        // The saved screen's views exist only once its fragment is attached, so the test waits for
-        // the tabs before clicking one.
-        idleUntil(() -> main.findViewById(R.id.tabs_saved_bookmark) != null);
-        ((TabLayout) main.findViewById(R.id.tabs_saved_bookmark)).getTabAt(1).view.performClick();
-        // It also waits for children, because assertQuiz reads rows with getChildAt, which needs
-        // them laid out and not just counted by the adapter.
-        idleUntil(() -> main.findViewById(R.id.recyclerViewSavedQuestionsList) != null
-                && ((RecyclerView) main.findViewById(R.id.recyclerViewSavedQuestionsList)).getChildCount() > 0);
-        RecyclerView quizzes = main.findViewById(R.id.recyclerViewSavedQuestionsList);
+        RecyclerView quizzes = openBookmarks(main);
+        // The test also waits for children, because assertQuiz reads rows with getChildAt, which
+        // needs them laid out and not just counted by the adapter.
+        idleUntil(() -> quizzes.getChildCount() > 0);
         assertEquals(View.GONE, main.findViewById(R.id.llEmptySavedQuestion).getVisibility());
         assertEquals(2, quizzes.getAdapter().getItemCount());
         // Rows follow the order the quizzes were taken, so quiz 1 is row 0 with positions 0 and 2,
@@ -90,13 +85,35 @@
         // The network is removed after setup but before the saved screen is opened, so the
         // bookmarks must load without a connection.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        RecyclerView quizzes = openBookmarks(main);
+        assertEquals(1, quizzes.getAdapter().getItemCount());
+        assertQuiz(quizzes.getChildAt(0), quiz, 1);
+    }
+
+    /** Quizzes taken without bookmarks give the tab no rows and show its empty-state view. */
+    @Test
+    public void bookmarkTabShowsEmptyStateWithoutBookmarks() throws Exception {
+        signIn();
+        // Both quizzes are saved and paused, but neither has a bookmarked question.
+        take(1);
+        take(2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView quizzes = openBookmarks(main);
+        // The empty view is set once loading finds nothing, so the test waits for it rather than
+        // reading it straight after the tab opens.
+        idleUntil(() -> main.findViewById(R.id.llEmptySavedQuestion).getVisibility() == View.VISIBLE);
+        assertEquals(0, quizzes.getChildCount());
+    }
+
+    /** Opens the saved screen on its bookmark tab and returns the list of quizzes once it exists. */
+    private RecyclerView openBookmarks(MainActivity main) throws Exception {
         main.findViewById(R.id.menu_saved).performClick();
+        // The saved screen's views exist only once its fragment is attached, so this waits for the
+        // tabs before clicking one.
         idleUntil(() -> main.findViewById(R.id.tabs_saved_bookmark) != null);
         ((TabLayout) main.findViewById(R.id.tabs_saved_bookmark)).getTabAt(1).view.performClick();
         idleUntil(() -> main.findViewById(R.id.recyclerViewSavedQuestionsList) != null);
-        RecyclerView quizzes = main.findViewById(R.id.recyclerViewSavedQuestionsList);
-        assertEquals(1, quizzes.getAdapter().getItemCount());
-        assertQuiz(quizzes.getChildAt(0), quiz, 1);
+        return main.findViewById(R.id.recyclerViewSavedQuestionsList);
     }
 
     /** The quiz's row names it and lists the bookmarked questions in order. */
